The DNS check on the LDAP test page reads only the first SRV record returned for the Kerberos service, keeps nothing but the host name, and never shows which servers it found. DNS returns SRV records in no fixed order, so "first" is arbitrary. A record that does not parse turns the whole check into a generic error. Admins should see every usable record, with host and port, in the order clients would try them. The preferred server should fill in the LDAP server field on first display, and the discovery results should still appear after the test form is submitted.

Today `checkLdapSrv` queries `_kerberos._tcp.<domain>` for SRV records and, when the set is not empty, calls `attributes.get("SRV").get()`. That returns only the first value of the attribute. It splits the value on single spaces, takes `comps[3]` as the host, strips trailing dots and logs the result. The Javadoc says so plainly: the parsed server name is logged but never put into the model. The only things the page learns from the lookup are the DNS provider and whether something went wrong.

Two problems follow from this. First, an SRV answer often has several records, one per domain controller, and the DNS provider hands them back in whatever order the resolver produced. "First" therefore means nothing, and the lookup's real result, the servers themselves, is thrown away. Second, the parsing is brittle. A value with fewer than four space-separated fields makes `comps[3]` throw `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` then reports it as `problemFindingLdapServerMessage`, as if DNS itself had failed. A target of just "." is stripped to an empty string and logged as the found server. RFC 2782 uses that target to say the service is deliberately not offered.

My plan is to read every value of the SRV attribute through `Attribute.get(i)`. Each value is parsed into a small record holding priority, weight, port and target. Values that do not parse are dropped with a debug log instead of failing the lookup. The usable records are sorted the way a client chooses among them: lowest priority first, then highest weight within a priority. The sorted list goes into the model under `kerberosServers`. The first entry's target goes in as `ldapServerName`, so the name the code already computes finally reaches the page.

The parsing moves into its own private static method. It returns null for anything unusable, which keeps the loop in `checkLdapSrv` short and makes the rules testable on their own. The value is trimmed and split on runs of whitespace rather than a single space. Fewer than four fields, a non-numeric priority, weight or port, or a target that is empty after the dots are stripped all give null. The dot stripping stays as it was, so "dc1.example.com." still becomes "dc1.example.com".

For the record type I use a public static nested class with getters rather than a map or a pre-formatted string. The model is rendered by a Velocity template, which reaches values through public getters. A typed record lets the template show host and port separately, and `getAddress()` gives the "host:port" form. The class has to be public so the template engine can call its methods. The comparator is a static constant built with `Comparator.comparingInt` and `thenComparing(...reversed())`, which needs a `java.util.Comparator` import. `ArrayList` and `List` are already imported.

I also want the discovery to be useful in the form itself. The POST path passes `ldapServerUrl` through `SetupAction.addLdapProtocol` when the custom directory is chosen, and the nearby comment notes that a bare server address gets its protocol prefix there. So on a GET, after `checkLdapSrv` runs, `doGetKsso` copies `ldapServerName` into `ldapServerUrl` if one was found. The template already echoes that key back into the form after a POST, so the field should start out filled with the preferred controller. Kerberos SRV targets in Active Directory are the domain controllers, which also serve LDAP, so the KDC host is a reasonable first suggestion. The admin can still change it.

The POST page currently builds a fresh model, and `checkLdapSrv` never runs on it. The template renders both requests, so any DNS warnings or provider shown on first display vanish once the test is submitted. I run the same check in `doPostKsso`, under the same non-empty keytab guard as the GET. `getDomainFromKeytab` reads entry 0, so the guard is needed here too. The call goes after the URL validation and before `ldapTest`. That order matters for `ldapServerUrl`: `ldapTest` writes the submitted or directory-provided URL into the model afterwards, so a discovered name can never override what the user submitted. On POST I deliberately do not copy the discovered name into `ldapServerUrl` at all.

I considered rejecting the whole lookup when any record is malformed, since that is close to what the exception does today. But one bad record among several good ones says nothing about the others, and the task is to show what DNS really offers. If every record is unusable, the result is an empty `kerberosServers` list plus `ldapServerNotFound` set to true without a message. That matches the existing empty-attribute branch better than a fake exception message.

An example shows the difference. Say the answer holds "10 50 88 dc2.example.com." followed by "0 100 88 dc1.example.com.". The present code reads only the first value, logs dc2.example.com, and puts nothing about it into the model. With the new code both parse, and the sort puts dc1 first because priority 0 beats 10. The model gets `kerberosServers` with dc1.example.com:88 then dc2.example.com:88, and `ldapServerName` is "dc1.example.com". On a GET, `ldapServerUrl` is also "dc1.example.com".

Now take an answer with the single value "0 0 0 .". Today `comps[3]` is ".", stripping yields an empty string, and an empty server name is logged as found. Nothing marks the lookup as a failure. With the new code the record parses to null and the list is empty, so `ldapServerNotFound` becomes true and no `ldapServerName` is set. A value such as "garbage" currently ends in the generic handler with an `ArrayIndexOutOfBoundsException` message in `problemFindingLdapServerMessage`. Now it is skipped quietly.

Some things stay as they are. The `NameNotFoundException` and generic exception handlers, the empty-attribute branch, the `dnsProvider` entry, the class-loader switch around `InitialDirContext`, and the closing of the context in `finally` are all unchanged. `checkLdapSrv` keeps its public static signature and void return, so any caller elsewhere still compiles. Its Javadoc, which now says the server name is not put into the model, has to be rewritten to describe the new keys.

The POST page now does a DNS lookup on every submission, just as the GET already does. The lookup cannot break the LDAP test: `checkLdapSrv` catches every exception and only writes entries into the model. Apart from `ldapServerName` feeding the prefill on GET, the new keys `kerberosServers` and `ldapServerName` do nothing until the template reads them. Prefilling `ldapServerUrl` on GET works with the existing form, because that is the key the template already uses for the field.

A test for the parsing method should pin down these cases. "0 100 88 dc1.example.com." gives priority 0, weight 100, port 88 and target "dc1.example.com". Extra spaces or a tab between fields parse the same. Three fields, a non-numeric port and the bare "." target all give null. For ordering, records with equal priority and weights 10 and 60 should come out with the weight-60 record first, and a lower priority should always beat a higher weight.

At the `checkLdapSrv` level, a stubbed DNS context is awkward because the context is created inside the method. So I would probably test the ordering through the comparator and the parser directly, and leave the model wiring to a check of the rendered page.

@@ -26,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -69,6 +70,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(TestLdapAction.class);
 
+    // Clients try the lowest priority first and, within one priority, prefer higher weights.
+    private static final Comparator<SrvRecord> SRV_ORDER = Comparator.comparingInt(SrvRecord::getPriority)
+            .thenComparing(Comparator.comparingInt(SrvRecord::getWeight).reversed());
+
     private final LdapPrincipalSearcher ldapPrincipalSearcher;
     private final KerbConfManager kerbConfManager;
     private final TemplateRenderer renderer;
@@ -93,9 +98,9 @@
 
 
     /**
-     * Writes only model flags and messages: the DNS provider in use, and whether the SRV lookup
-     * found nothing or failed. The server name parsed from a record is logged but not put into the
-     * model.
+     * Writes the DNS provider in use and whether the SRV lookup found nothing or failed. When
+     * usable records exist, all of them go into the model as kerberosServers, sorted in the order
+     * clients would try them, and the host of the preferred one goes in as ldapServerName.
      */
     public static void checkLdapSrv(Map<String, Object> model, String domain) {
         final Hashtable<String, String> env = new Hashtable<String, String>();
@@ -134,18 +139,32 @@
                 log.debug("No LDAP SRV records found for domain {}", domain);
             }
             else {
-                // Only the first SRV value is read. Its text is "priority weight port target", so
-                // index 3 is the host. For "0 100 88 dc1.example.com." the target is
-                // "dc1.example.com.".
-                String srv = attributes.get("SRV").get().toString();
-                String[] comps = srv.split(" ");
-                String ldapServerName = comps[3];
-                // DNS targets are absolute names ending in a dot, so "dc1.example.com." becomes
-                // "dc1.example.com".
-                while (ldapServerName.endsWith(".")) {
-                    ldapServerName = ldapServerName.substring(0, ldapServerName.length() - 1);
-                }
-                log.debug("Found LDAP server {} for domain {}", ldapServerName, domain);
+                // Every SRV value is read, not just the first, since DNS returns them in no fixed
+                // order. Values that do not parse are skipped instead of failing the whole lookup.
+                List<SrvRecord> servers = new ArrayList<>();
+                Attribute srvAttribute = attributes.get("SRV");
+                for (int i = 0; i < srvAttribute.size(); i++) {
+                    String srv = String.valueOf(srvAttribute.get(i));
+                    SrvRecord record = parseSrvRecord(srv);
+                    if (record == null) {
+                        log.debug("Ignoring unusable SRV record '{}' for domain {}", srv, domain);
+                    } else {
+                        servers.add(record);
+                    }
+                }
+                servers.sort(SRV_ORDER);
+                model.put("kerberosServers", servers);
+
+                // Records that exist but are all unusable set the flag without a message, like an
+                // empty answer.
+                if (servers.isEmpty()) {
+                    model.put("ldapServerNotFound", true);
+                    log.debug("No usable LDAP SRV records found for domain {}", domain);
+                } else {
+                    String ldapServerName = servers.get(0).getTarget();
+                    model.put("ldapServerName", ldapServerName);
+                    log.debug("Found LDAP server {} for domain {} among {} SRV records", ldapServerName, domain, servers.size());
+                }
             }
         } catch (NameNotFoundException e) {
             // Also stores the exception message, so the page can show why the name did not
@@ -182,6 +201,12 @@
 
         if (!kerbConfManager.getKeytabInfos().isEmpty()) {
             checkLdapSrv(model, getDomainFromKeytab());
+            // The preferred discovered server is offered as the initial LDAP server in the form. As
+            // a custom server, the bare host gets its protocol prefix from SetupAction on submit.
+            Object discoveredServer = model.get("ldapServerName");
+            if (discoveredServer != null) {
+                model.put("ldapServerUrl", discoveredServer);
+            }
         }
 
         resp.setContentType("text/html");
@@ -236,6 +261,12 @@
         }
 
         model.put("displayName", applicationProperties.getDisplayName());
+
+        // The result page uses the same template as the form, so the DNS discovery is shown there
+        // too. ldapTest writes ldapServerUrl afterwards, so the submitted server is kept.
+        if (!kerbConfManager.getKeytabInfos().isEmpty()) {
+            checkLdapSrv(model, getDomainFromKeytab());
+        }
 
         // Adds connection results or error details to the model; both outcomes are rendered by the
         // same template below.
@@ -645,4 +676,77 @@
             throw new RuntimeException();
         }
     }
+
+    /**
+     * Parses one SRV value of the form "priority weight port target", e.g. "0 100 88
+     * dc1.example.com.". Returns null when the value has fewer than four fields, a non-numeric
+     * number field, or a target that is empty once trailing dots are dropped, such as the "." that
+     * marks a service as not offered.
+     */
+    private static SrvRecord parseSrvRecord(String srv) {
+        if (srv == null) {
+            return null;
+        }
+        String[] comps = srv.trim().split("\\s+");
+        if (comps.length < 4) {
+            return null;
+        }
+        final int priority;
+        final int weight;
+        final int port;
+        try {
+            priority = Integer.parseInt(comps[0]);
+            weight = Integer.parseInt(comps[1]);
+            port = Integer.parseInt(comps[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String target = comps[3];
+        // DNS targets are absolute names ending in a dot, so "dc1.example.com." becomes
+        // "dc1.example.com".
+        while (target.endsWith(".")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        if (target.isEmpty()) {
+            return null;
+        }
+        return new SrvRecord(priority, weight, port, target);
+    }
+
+    /**
+     * One parsed SRV record. Public with getters so the template can read it from the model.
+     */
+    public static final class SrvRecord {
+        private final int priority;
+        private final int weight;
+        private final int port;
+        private final String target;
+
+        SrvRecord(int priority, int weight, int port, String target) {
+            this.priority = priority;
+            this.weight = weight;
+            this.port = port;
+            this.target = target;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public String getAddress() {
+            return target + ":" + port;
+        }
+    }
 }
